Binding a studio fill panel fails when the panel arrives without a contents list: the cell walks the list directly and throws. A list holding null entries is not handled either. Such a panel should bind normally, with its title, header image and click still working. The nested grid should be empty, or show only the real contents, with no crash or blank child tiles.

Each `bind` of the panel cell reads `valueContentPanel.get().getContents()` and passes the result straight to `getCells`. That method runs a for-each over the list and builds a `StudioVFillPanelItemCell` for every element. There are two gaps in that path. If the server leaves `getContents()` null, the for-each throws, the bind is aborted and the list row ends up half set up. If the list holds a null element, the item cell is built around a null `ContentVo`. At best that shows an empty tile in the two-column grid, and it probably crashes when the child reads its fields. A third, smaller gap: `valueContentPanel` is a public observable field, so it can be set to null after construction. `onCellClick` already guards against that, but `bind` does not.

I want the cell to stay useful when the contents are missing. The title, the header image from the first channel and the jump to the action URL do not depend on the contents, so a panel with no contents should still render as a header with an empty grid. Skipping the whole bind would be wrong. The layout manager, adapter and decoration would not be handed to the layout, and the adapter would keep showing children from whatever panel it held before. So `bind` should still call `replaceItems`, with an empty list in that case. That clears old children the same way a normal rebind does.

I split the handling between the two places. In `bind` I read the panel once into a local and take the contents only when the panel is non-null, so a null panel and a null list both lead to the same path. In `getCells` I return the fresh empty `ArrayList` when `CollectionUtils.isEmpty(contentVoList)` holds. The file already uses that utility class for the channel check in the constructor. Inside the loop, null entries are skipped, so the remaining contents still get their cells in their original order. Each surviving child still receives `valueStatisticsTitle`, which `StudioFragment` sets on the panel cell, so click tracking is unchanged.

For example, take a panel whose `getContents()` returns null. Today `bind` throws out of the for-each. After the change the adapter is replaced with zero items and the header still binds. Take contents of `[a, null, b]`. Today three item cells are built, the middle one around null. After the change two cells are built, for `a` and `b`, in that order. Contents of `[a, b]` behave exactly as they do now.

A test should check four cases: a panel with null contents binds without throwing and leaves the adapter empty, a panel with an empty list does the same, a list containing nulls yields only the non-null children in their order, and those children carry the panel's statistics title. The comment above the `replaceItems` call needs an extra sentence to describe what happens when there is nothing to show.

@@ -71,13 +71,25 @@
         viewHolder.addBindingParam(BR.adapter, mAdapter);
         viewHolder.addBindingParam(BR.itemDecoration, new GridFlowLayoutDecoration());
         // Every bind builds a fresh set of child cells from the panel's current contents and puts
-        // them in the adapter in place of the old ones.
-        mAdapter.replaceItems(getCells(valueContentPanel.get().getContents()), true);
+        // them in the adapter in place of the old ones. A missing panel or missing contents leave
+        // the grid empty instead of failing the bind or keeping children of an earlier panel.
+        ContentPanelVo contentPanel = valueContentPanel.get();
+        List<ContentVo> contents = contentPanel == null ? null : contentPanel.getContents();
+        mAdapter.replaceItems(getCells(contents), true);
     }
 
     private List<BaseBindingCell> getCells(List<ContentVo> contentVoList) {
         List<BaseBindingCell> cellList = new ArrayList<>();
+        // A panel without contents yields no child cells rather than an exception.
+        if (CollectionUtils.isEmpty(contentVoList)) {
+            return cellList;
+        }
         for (ContentVo contentVo : contentVoList) {
+            // Null entries are skipped so they do not become blank tiles; the other contents keep
+            // their order.
+            if (contentVo == null) {
+                continue;
+            }
             StudioVFillPanelItemCell itemCell = new StudioVFillPanelItemCell(contentVo);
             // The title is copied when the child is created, so a later change to this field does
             // not reach children that already exist.
